Pages cannot control all the actions in the page top bar. A tap on the close icon always goes to the view model, so a page cannot handle closing itself. The mileage badge accepts taps but does nothing with them, and so does the back icon when a page passes no callback.

Let a page handle taps on the close icon and the badge. Without a page handler, close keeps its current behaviour, while the badge and the back icon take no taps. The whole badge pill should be tappable. Screen readers should announce "Close", and "Back" when back works. Existing calls must keep working.

The bar has three trailing actions, and each of them treats taps differently. The close icon calls `viewModel.onCloseClick()` directly, the back icon calls `onBackClick?.invoke()`, and the badge has a clickable with an empty lambda. Only the back action can be influenced by a page, because `pageSheet` has one callback parameter, `onBackClick`.

The cause is that the clickable modifier is attached whether or not there is anything to run. For the back icon, a null `onBackClick` still leaves a tappable image that swallows the tap. For the badge, the lambda is always empty, so every tap is lost. To the user, both look like broken buttons. The close icon has the opposite problem: it always does something, but a page that needs to confirm first or save a draft cannot step in.

The rule I want is simple: an action is tappable exactly when there is something to run. For close there is always something, because the view model remains the fallback. For the badge and the back icon, the presence of a callback decides. I put that rule in one small private modifier helper, `handledClickable`, which returns the receiver unchanged for a null callback and otherwise applies the existing `set_Clickable` extension. The helper is marked `@Composable`, because every current use of the extension is inside a composable and I should not assume that it can be called elsewhere.

The less obvious decision is how the new callbacks reach `pageSheet`. Adding optional parameters to the current signature looks natural but is risky. `onBackClick` is the last parameter, so a call such as `pageSheet(title = "Cart", showBackIcon = true) { goBack() }` passes the back callback as a trailing lambda. If a new callback came after it, that lambda would silently bind to the new parameter. If the new callbacks came before it, a call that passes all six arguments by position would put its back callback in the wrong slot. Both mistakes compile, because the types are the same.

So I keep the existing signature and give it an overload with `onCloseClick` and `onPayAmountClick`. Neither of them has a default value. That is deliberate: a call that leaves them out cannot match the new overload, so it still resolves to the old one without ambiguity. The old overload delegates and passes null for both, and the body of the bar exists only once. The price is that a page which handles only close must also write `onPayAmountClick = null`, which I find acceptable because it states what the badge does.

I also consider exposing the whole action row as a composable slot. That would be more flexible, but every page would then have to rebuild the spacing, the icon sizes and the order that the bar sets today. The need here is only to decide what a tap does, so callbacks are the smaller and clearer interface.

For close, I take the caller's lambda if it is not null and call the view model otherwise. The two are alternatives, not a sequence. If a page wants to ask for confirmation, running the view model's close as well would defeat the purpose. A page that wants both can call the view model from its own callback.

Take `showBackIcon = true` with `onBackClick = null`. Under the present code the back image gets a clickable whose body evaluates `null?.invoke()`, so the tap is accepted and nothing happens. Under the new code `handledClickable(null)` returns the modifier as it is, so the image is drawn at 26dp with no click handling at all. With a non-null `onBackClick`, the same tap runs the callback once in both versions.

The badge needs one more correction once its taps matter. The clickable currently comes after `padding(start = 6.dp, end = 8.dp)`, so its bounds exclude those strips at the two ends. If the icon and text together are 60dp wide, the pill is 74dp wide but the clickable covers only 60dp of it. Placing the click before the padding makes it cover all 74dp. The size and the content position stay the same, because the same padding still applies inside the 34dp height.

With the click on the full pill, any press feedback would be drawn as a rectangle reaching past the rounded ends. I therefore clip to the same shape just before the click. The border, the background and the clip now all use a single `pillShape` value, so they cannot drift apart. The icon and text sit well inside the rounded ends, so I do not expect the clip to cut off any of the content at normal font sizes.

`payAmountSection` is public, so its new `onClick` parameter is nullable and defaults to null. A plain `payAmountSection()` call still compiles, but the badge it shows is now purely informational and no longer absorbs taps. The guest check is not affected: a guest gets no badge whether or not a callback is passed, so the callback can never run for a guest session.

The labels belong to the same problem, since a control that a page can now handle should also say what it is. The close icon is currently announced as "image description", which is plainly placeholder text, and the back icon has a null description even when it works. I use "Close" and "Back", written as literals as the file already does for its descriptions. The back label is set only when `onBackClick` is present. An icon that does nothing then stays silent, as it is today, instead of promising an action.

Some comments would become false and have to change too: the file header says that the view model handles close, and the comment inside the close handler contrasts it with the back action. The KDoc of the existing `pageSheet` should also point to the overload, because otherwise a maintainer would probably look for the callbacks on the shorter signature and not find them.

A Compose UI test should pin down the main cases. With `onCloseClick` set, a tap on the node described as "Close" runs that callback and leaves the view model alone; with null, it reaches the view model. With `onPayAmountClick` set, a tap within the first 6dp of the badge runs it once, and with null the badge has no click action. The back icon should have the "Back" description and a click action only when its callback is set. A call with a trailing lambda is worth including as well, since it guards the overload design. The click action checks assume that the `set_Clickable` extension is built on the standard clickable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a page top bar on a three-slot bar: the caller's body, an optional title and a row of
- * optional trailing actions. The actions are a mileage badge, a close icon handled by the view
- * model and a back icon that calls the caller's callback. Both composables here get MainViewModel
+ * optional trailing actions. The actions are a mileage badge, a close icon and a back icon. Each
+ * calls the caller's callback; without one, the close icon falls back to the view model, while the
+ * badge and the back icon are shown but take no taps. The bar and the badge get MainViewModel
  * from Koin, scoped to the hosting context used as a ViewModelStoreOwner, so both read and drive
  * the same view model instance. The badge collects the view model's numberState and shows the
  * formatted mileage, but only for sessions that are not guests.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +49,9 @@
 /**
  * All three action flags default to false, so by default only the body and the title are shown. A
  * null title leaves the title slot empty.
+ *
+ * A tap on the close icon goes to the view model, and the badge takes no taps. To handle either of
+ * them in the page, use the overload that takes onCloseClick and onPayAmountClick.
  */
 @Composable
 fun pageSheet(
@@ -56,6 +61,36 @@
     showCloseIcon: Boolean = false,
     showBackIcon: Boolean = false,
     onBackClick: (() -> Unit)? = null,
+) {
+    pageSheet(
+        bodyContent = bodyContent,
+        title = title,
+        showPayAmount = showPayAmount,
+        showCloseIcon = showCloseIcon,
+        showBackIcon = showBackIcon,
+        onBackClick = onBackClick,
+        onCloseClick = null,
+        onPayAmountClick = null,
+    )
+}
+
+/**
+ * The same bar for pages that handle the close icon or the badge themselves.
+ *
+ * Neither [onCloseClick] nor [onPayAmountClick] has a default, so calls that leave them out still
+ * resolve to the overload above. A null [onCloseClick] leaves closing to the view model, and a null
+ * [onPayAmountClick] leaves the badge without a tap action.
+ */
+@Composable
+fun pageSheet(
+    bodyContent: @Composable () -> Unit = {},
+    title: String?,
+    showPayAmount: Boolean = false,
+    showCloseIcon: Boolean = false,
+    showBackIcon: Boolean = false,
+    onBackClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)?,
+    onPayAmountClick: (() -> Unit)?,
 ) {
     // The cast throws if the current context is not a ViewModelStoreOwner. Scoping to that owner,
     // rather than to the nearest composition owner, makes the lookup return the shared instance.
@@ -87,18 +122,22 @@
                 // applies between actions that are actually emitted, so disabled ones take no
                 // space.
                 if (showPayAmount) {
-                    payAmountSection()
+                    payAmountSection(onClick = onPayAmountClick)
                 }
                 if (showCloseIcon) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_appbar_close_line_r),
-                        contentDescription = "image description",
+                        contentDescription = "Close",
                         modifier = Modifier.size(26.dp)
                             .align(Alignment.CenterVertically)
                             .set_Clickable {
-                                // The close action goes to the view model, unlike the back action,
-                                // which goes to the caller's callback.
-                                viewModel.onCloseClick()
+                                // Closing goes to the view model unless the page handles it. The
+                                // view model is not called in addition to the page's callback.
+                                if (onCloseClick != null) {
+                                    onCloseClick()
+                                } else {
+                                    viewModel.onCloseClick()
+                                }
                             },
                         contentScale = ContentScale.None,
                     )
@@ -106,13 +145,11 @@
                 if (showBackIcon) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_default_line_r),
-                        contentDescription = null,
+                        // If onBackClick is null, the back icon still shows, but it takes no taps
+                        // and is not announced as an action.
+                        contentDescription = if (onBackClick != null) "Back" else null,
                         modifier = Modifier.size(26.dp)
-                            .set_Clickable {
-                                // If onBackClick is null, the back icon still shows and still
-                                // takes taps, but a tap does nothing.
-                                onBackClick?.invoke()
-                            },
+                            .handledClickable(onBackClick),
                         contentScale = ContentScale.None,
                     )
                 }
@@ -122,8 +159,24 @@
     )
 }
 
-@Composable
-fun payAmountSection() {
+/**
+ * Makes the element tappable only if there is an [onClick] to run. For a null [onClick] the modifier
+ * is returned unchanged, so the element does not look or behave like a button.
+ */
+@Composable
+private fun Modifier.handledClickable(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return this.set_Clickable { onClick() }
+}
+
+/**
+ * The mileage badge. A tap anywhere on the pill calls [onClick]. Without one, the badge only shows
+ * the mileage and takes no taps.
+ */
+@Composable
+fun payAmountSection(onClick: (() -> Unit)? = null) {
     // This is the same owner-scoped lookup as in pageSheet, so the badge reads state from the view
     // model instance the bar uses.
     val viewModel: MainViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner)
@@ -138,16 +191,21 @@
         return
     }
 
-    // The border is drawn before the background, both on the same pill shape. At 34dp height, the
-    // 99dp corner radius is limited to half the height (17dp), which gives fully rounded ends.
+    // The border, the background and the clip share one pill shape. At 34dp height, the 99dp corner
+    // radius is limited to half the height (17dp), which gives fully rounded ends.
+    val pillShape = RoundedCornerShape(99.dp)
+
+    // The clip and the click come before the padding, so the whole pill takes taps and any press
+    // feedback stays inside the rounded ends.
     Row(
         modifier = Modifier
-            .border(1.5.dp, Color(0xFFF2F3F5), RoundedCornerShape(99.dp))
+            .border(1.5.dp, Color(0xFFF2F3F5), pillShape)
             .wrapContentHeight()
             .height(34.dp)
-            .background(Color(0xFFFFFFFF), RoundedCornerShape(99.dp))
-            .padding(start = 6.dp, end = 8.dp)
-            .set_Clickable { },
+            .background(Color(0xFFFFFFFF), pillShape)
+            .clip(pillShape)
+            .handledClickable(onClick)
+            .padding(start = 6.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
